Events logged from a fragment carry only the tags handed over with each individual call. A fragment whose events all belong to the same screen or episode has to repeat those tags at every call, and an event logged with null tags has no such context at all. A fragment should be able to state once which tags all its events share. Both the normal and the accelerated path should then send them together with the tags of the call, without duplicating a tag already present and without altering the caller's list. Fragments that state nothing must log exactly as before.

Both logEvent and acceleratelogEvent create an Event, set its name, and assign event.tags only when the caller passes a list that is neither null nor empty. The tags of an event therefore depend entirely on the single call. BaseFragment has no place where a fragment can say that something is true of all its events, so shared context has to be passed again and again, and one forgotten argument produces an event without it.

The callers show that this matters. AudioStoryFragment logs "content.audio.stopped" with a tags variable and "episode.closed" with the result of getEpisodeTags(), while SearchScreenFragment logs "search_appeared" with null. Each call site decides for itself what context to send. When some events of a screen carry a tag and others do not, filtering by that tag gives an incomplete picture, and nothing in the code points out the gap.

I want an overridable function in BaseFragment, commonEventTags(), that returns an empty list by default. An overridable function suits an abstract base class that fragments already extend, and it is asked for each event, so a fragment can return tags that follow its current episode. A mutable property filled once, for example at creation, would be easy to leave stale after the state changes. A further parameter on the two logging functions would not help, because it would bring the repetition back to every call.

The two logging functions contain the same construction code, and the comment on acceleratelogEvent promises that it builds the event the same way as logEvent. If I wrote the merging twice, that promise could quietly break later. I therefore move the construction into one private buildEvent, and each public function only chooses between logEvent and logAcceleratedEvent on the logger. Their names and parameters stay as they are, so existing Kotlin and Java callers compile without any change.

Merging needs a rule for order and for duplicates. The tags of the call come first, in the order the caller gave them, and the common tags follow. A common tag that the call already contains is skipped, since a fragment may well pass a tag explicitly that it also declares as common. Repeats inside the common tags themselves are reduced to one. I leave repeats inside the caller's own list alone, because they are sent today and removing them would be a different decision.

The caller's list must not be modified. At present event.tags receives the very list that was passed, and a fragment may keep that list for its next event. Appending to it would make the common tags appear in places the caller never intended. So when there is something to add, I copy into a new ArrayList. When there is nothing to add, withCommonTags returns the argument itself, which keeps the present behaviour for every fragment that does not override the function, including the case where null or empty tags leave event.tags at its default.

Take a fragment whose common tags are "screen:audio". A call to logEvent("opened", null) today never assigns event.tags; afterwards the event carries a list with "screen:audio". A call with "episode:4" today sends only "episode:4"; afterwards it sends "episode:4" and then "screen:audio", while the list in the caller's hands still has one element. A call with both tags sends the same two tags before and after. If the fragment declares no common tags, the first call still leaves event.tags untouched.

Facebook and Adjust events stay outside this. sendAdjustEvent takes just a string, and logFacebookEvent sends only an event name, so neither has tags to extend. The comment on commonEventTags names the two functions it applies to, so that nobody expects the shared tags elsewhere. An override should also cope with being called whenever an event is logged, which could be before the fragment has loaded its data; returning an empty list at that moment is a valid answer.

A test should pin down the four combinations of present or absent call tags and present or absent common tags, on both paths. It should also check the order, the skipped duplicate, and that the list passed in has the same contents afterwards. The logger is obtained through getInstance(), so such a test probably needs a way to capture the event it receives. The file's header comment describes the tags as merely optional, so it should mention the shared ones as well.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shared helpers: a centered short toast, and Mammoth event logging on a normal or
- * accelerated path with optional tags. It also passes events through to Facebook and Adjust, and
- * resets the audio-service playback values held in PreferenceManager.
+ * accelerated path with optional tags, to which a fragment can add tags shared by all its events.
+ * It also passes events through to Facebook and Adjust, and resets the audio-service playback
+ * values held in PreferenceManager.
  */
 package com.evrerio.yarnapp.base
 
@@ -22,6 +23,12 @@
 
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * Tags that every event logged through logEvent or acceleratelogEvent carries in addition to
+     * the tags of the call. Asked again for each event, so they may follow the fragment's state.
+     */
+    protected open fun commonEventTags(): List<String> = emptyList()
+
 
     /**
      * A null context shows nothing.
@@ -34,26 +41,18 @@
         }
     }
 
+    /**
+     * The event carries the given tags followed by those from commonEventTags.
+     */
     fun logEvent(eventName: String, tags: ArrayList<String>?) {
-        val event = Event()
-        event.name = eventName
-        // Null or empty tags leave event.tags at whatever Event sets by default.
-        if (tags != null && tags.size > 0) {
-            event.tags = tags
-        }
-        MammothEventsLogger.getInstance().logEvent(event)
+        MammothEventsLogger.getInstance().logEvent(buildEvent(eventName, tags))
     }
 
     /**
      * Builds the event the same way as logEvent but sends it through logAcceleratedEvent.
      */
     fun acceleratelogEvent(eventName: String, tags: ArrayList<String>?) {
-        val event = Event()
-        event.name = eventName
-        if (tags != null && tags.size > 0) {
-            event.tags = tags
-        }
-        MammothEventsLogger.getInstance().logAcceleratedEvent(event)
+        MammothEventsLogger.getInstance().logAcceleratedEvent(buildEvent(eventName, tags))
     }
 
     fun logFacebookEvent(logger: AppEventsLogger?, event: String) {
@@ -74,4 +73,29 @@
             setIsAudioPausedInAudioService(false)
         }
     }
+
+    private fun buildEvent(eventName: String, tags: ArrayList<String>?): Event {
+        val event = Event()
+        event.name = eventName
+        val allTags = withCommonTags(tags)
+        // Null or empty tags leave event.tags at whatever Event sets by default.
+        if (allTags != null && allTags.size > 0) {
+            event.tags = allTags
+        }
+        return event
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to add. Otherwise the tags go into a new
+     * list, because the caller may keep and reuse the one it passed.
+     */
+    private fun withCommonTags(tags: ArrayList<String>?): ArrayList<String>? {
+        val missing = commonEventTags().distinct().filter { tags == null || !tags.contains(it) }
+        if (missing.isEmpty()) {
+            return tags
+        }
+        val merged = ArrayList<String>(tags ?: emptyList<String>())
+        merged.addAll(missing)
+        return merged
+    }
 }
